The investment row always shows the invested amount and the revenue in full, so a screen with a "hide my balance" mode cannot use it without exposing figures. Let a screen ask the row to conceal its money values. While they are concealed, the amount and the money part of the revenue should show the same fixed placeholder for any value, followed by the currency symbol, and the revenue money should carry no sign. The percent stays readable. Switching the mode must also update a row that is already bound. Screens that do not ask for this must see no difference.

The row has two texts that carry money. setInvestment clears textAmount and lets MoneyUtils.longMoneyToStringDecorated write the real figure into it, then fills textRevenue from formatRevenue. Neither step has a condition that could keep the figure off the screen. A caller that wants privacy would have to falsify the InvestmentHeaderViewState, for instance by passing a null investmentsAmount. That leaves textAmount empty, which looks like missing data and not like a deliberately hidden balance.

I want the choice to be a separate prop on the view, setAmountsHidden, and not a field of InvestmentHeaderViewState. Whether balances are concealed is a display mode of the screen and says nothing about the product, and that state class lives in another package where other code probably constructs it. A Boolean prop in Epoxy is optional and defaults to false, so models that never mention it keep the full amounts. The generated model already calls setInvestment when it binds and clearListener when it unbinds, and both keep their signatures.

The main difficulty is ordering. Epoxy gives no promise that I want to rely on about which prop setter runs first, and when only one prop differs it may call only that setter. If setAmountsHidden merely stored a flag, toggling the mode on a bound row would change nothing until the next setInvestment. So I keep the last state in boundInvestment and move the writing of both money texts into bindAmounts, which both setters call. Whichever setter runs last leaves the right texts behind. An @AfterPropsSet method would also solve the ordering, but then setInvestment alone would no longer fill the view, and I prefer that it still does.

There is one side effect with a reused view. If setAmountsHidden runs before setInvestment, it briefly rewrites the texts from the previous product. The following setInvestment in the same bind overwrites them before anything is drawn, so this costs a little formatting work and nothing else. On a new view boundInvestment is null, and the setter only records the flag.

The placeholder must not give away the size of the figure, so formatHiddenAmount returns three bullets whatever the amount is. I keep money.currency.char after them, because the currency is not sensitive and rows in different currencies stay distinguishable. Replacing each digit with a bullet would be closer to the normal layout, but it would reveal the order of magnitude.

The revenue needs its own decision about the sign. Today moneystr gets an explicit "+" for a positive amount, and any other amount is left as formatAmount returns it. If I put the mask inside formatAmount, a gain would read "+•••" while a loss would read "•••" with no sign, which is lopsided. I therefore choose the hidden form before the sign is considered, in a when whose other two branches give the same strings as now. The separate per argument still carries the direction and the percent, which reveal performance but not how much money is held.

Take an investmentsAmount of 150000 with the symbol "₽". At present textAmount receives the decorated figure for 150000; with the mode on it reads "••• ₽", and an amount of 7 gives exactly the same text. For a revenue of -1500 with per equal to "-2.5", the template today receives the output of formatAmount and "-2.5", and with the mode on it receives "••• ₽" and "-2.5". A null investmentsAmount leaves textAmount empty in both modes, since there is nothing to conceal.

A test should bind a state with the mode off and compare both texts with today's, then turn the mode on without calling setInvestment again and expect the placeholder, and then turn it off and expect the figures back. It should also call the two setters in both orders and get equal results. One thing still has to be checked on the calling side: a content description supplied by a screen may itself spell out the amount, and the screen that enables the mode has to adapt that text.

@@ -2,7 +2,8 @@
  * Epoxy row showing one investment product: icon, name, decorated amount, signed revenue with
  * percent, and a broker account line. setInvestment binds an InvestmentHeaderViewState and builds
  * texts through MoneyUtils and string resources. It also sets the visibility of the revenue and
- * account lines from the state. Taps on the whole row go to onClick and taps on the action button
+ * account lines from the state. setAmountsHidden replaces the money in the amount and revenue
+ * texts with a fixed mask. Taps on the whole row go to onClick and taps on the action button
  * go to onActionClick. Both listeners are installed on each bind, and the button listener is
  * removed when Epoxy recycles the view.
  */
@@ -47,6 +48,11 @@
 
     private val binding: ViewProductInvestmentBinding
 
+    // Last state given to setInvestment, kept so that setAmountsHidden can rewrite the amounts.
+    private var boundInvestment: InvestmentHeaderViewState? = null
+
+    private var hideAmounts: Boolean = false
+
     init {
         binding = inflate(ViewProductInvestmentBinding::class, LayoutInflater.from(context), this, true)
         background = getDrawable(R.drawable.common_selectable_view_background)
@@ -89,15 +95,21 @@
             }
         }
         // Only positive amounts get an explicit "+". Other amounts are left exactly as
-        // formatAmount returns them.
-        val moneystr = formatAmount(money).run {
-            if (money.amount > 0) {
-                "+$this"
-            } else {
-                this
-            }
+        // formatAmount returns them. A hidden amount has no sign, only the percent keeps it.
+        val moneystr = when {
+            hideAmounts -> formatHiddenAmount(money)
+            money.amount > 0 -> "+${formatAmount(money)}"
+            else -> formatAmount(money)
         }
         return context.getString(R.string.investments_revenue_and_percents, moneystr, per)
+    }
+
+    /**
+     * The mask has the same length for every amount, so it does not reveal the magnitude. Only the
+     * currency symbol is taken from the money.
+     */
+    private fun formatHiddenAmount(money: Money): String {
+        return "••• ${money.currency.char}"
     }
 
     /**
@@ -127,26 +139,48 @@
         contentDescription = contentDesc
     }
 
+    /**
+     * Hides the money in the amount and revenue texts. Amounts are shown by default.
+     */
     @ModelProp
-    fun setInvestment(item: InvestmentHeaderViewState) {
+    fun setAmountsHidden(hidden: Boolean) {
+        hideAmounts = hidden
+        boundInvestment?.let { bindAmounts(it) }
+    }
+
+    /**
+     * Writes both texts that carry money. Both prop setters call it, so the result does not depend
+     * on their order.
+     */
+    private fun bindAmounts(item: InvestmentHeaderViewState) {
         // When investmentsAmount is null, textAmount is left empty in this bind.
         binding.textAmount.text = null
         // The decorated formatter writes directly into textAmount instead of returning a string,
         // and it receives only the currency symbol.
         item.investmentsAmount?.let {
-            MoneyUtils.longMoneyToStringDecorated(
-                binding.textAmount,
-                it.amount,
-                it.currency.char.toString(),
-                false
-            )
+            if (hideAmounts) {
+                binding.textAmount.setText(formatHiddenAmount(it))
+            } else {
+                MoneyUtils.longMoneyToStringDecorated(
+                    binding.textAmount,
+                    it.amount,
+                    it.currency.char.toString(),
+                    false
+                )
+            }
         }
+        binding.textRevenue.setText(
+            formatRevenue(item.totalRevenue, item.totalRevenuePercent)
+        )
+    }
+
+    @ModelProp
+    fun setInvestment(item: InvestmentHeaderViewState) {
+        boundInvestment = item
+        bindAmounts(item)
 
         binding.iconInvestment.setImageResource(item.iconRes)
         binding.textName.setText(item.name)
-        binding.textRevenue.setText(
-            formatRevenue(item.totalRevenue, item.totalRevenuePercent)
-        )
         // The revenue text is always computed and set, but it is shown only when showRevenue is
         // true.
         binding.textRevenue.visibility = if (item.showRevenue) View.VISIBLE else View.GONE
